When a user logs in or out on another screen and then comes back to an open web screen, the page still carries the session cookie it was first given. It shows the old login state, and requests made from it run under a session the app no longer uses, until the screen is closed and opened again. The web screen should notice on return that the app's session has changed, pass the new session to the page and show the page again under it. When the session is unchanged, returning should leave the page alone.

Today the session cookie is written exactly once, in onCreate. CookieSyncManager is created and synced, then PHPSESSID is set to ApiClient.getSessionId() for the raw url, synced again, and the parsed form of that url is loaded. Nothing in the activity reads the session id again. onPause only calls super, and there is no onResume. The cookie therefore describes the session as it was when the activity was built. If the session changes while the screen sits in the back stack, or behind another tab when a MainActivity hosts it, the page keeps the old PHPSESSID.

The cause is simple: the cookie setup is inline code in onCreate, and no later lifecycle point checks whether its input has changed. The activity already has a hook aimed at login state, refreshLoginInfo, which calls the page's mobileRefreshLgInfo with a code. Nothing calls it, though, and I do not know which code the page expects. Building on it would mean guessing at a page-side contract, and it would still leave the cookie stale. What a session change really needs is for the cookie to change, and for the page to make its requests again under the new cookie.

So I move the cookie writing into a private method, applySessionCookie. It reads the session id once, sets accept-cookie, writes "PHPSESSID=" plus that id for the raw url, syncs, and keeps the id in a new field, loadedSessionId. onCreate calls it in the same place the inline block stood, right after CookieSyncManager.createInstance(this).sync(), so the order at startup is unchanged. The cookie still goes to the raw url and the page still loads from the parsed form. I keep the comment that explains this, moved into the method. The value written is also unchanged. A null id still becomes "PHPSESSID=null", because a null String joined to a literal gives the same text as the old expression did.

A second private method, isSessionChanged, compares the current ApiClient.getSessionId() with loadedSessionId. It must not throw when either side is null. If the current id is null, the session has changed only when the stored one is not null. Otherwise it uses equals against the stored value, which gives false for a null argument. Two missing ids therefore count as the same session, so a logged-out user who stays logged out sees no reload.

The check runs in a new onResume. onResume also runs after onCreate, with only onStart between them. At that point loadedSessionId already holds the id that was just written, so the first resume finds no change and does nothing. The page is not loaded twice on startup, and that is a case a test should pin down. On a later resume with a different id, the method writes the new cookie and then shows the page again.

How to show the page again needs care. One choice is to reload the parsed address, the one onCreate loaded. But the user may have followed links away from it. Loading the entry address would lose their place and push a new history entry on top of a page that still belongs to the old session, which the back key would then walk into. The other choice is webView.reload(), which keeps both history and place. It fails on one page only: the bundled error page. Reloading that just shows the error again, and onKeyDown already treats it as a dead end for history. So I reload the current page in the normal case. When getUrl() is null, or is the error page, I load the entry address instead. To do that, the parsed address has to outlive onCreate, so the local params.toString() becomes a field, pageUrl, and onCreate loads from it.

The error page address now appears in two places, onKeyDown and onResume. I lift it into a private static final constant and use it in both. The back-key comparison keeps its exact meaning: webView.getUrl().equals(...) against the same text. Only the literal moves. This is not a general tidy-up. The new resume path has to match the error page the same way back does, and one constant keeps the two from drifting apart.

A worked example: the screen opens while logged out, so getSessionId() returns null. At creation the cookie is "PHPSESSID=null" and loadedSessionId is null. The user goes to another screen and logs in, and the id becomes, say, "abc". Today, coming back changes nothing. The page still sends PHPSESSID=null and shows the logged-out state. With the new lines, isSessionChanged sees "abc" against null and returns true. The cookie becomes "PHPSESSID=abc", loadedSessionId becomes "abc", and the current page reloads with it. A second example: the same user leaves and comes back without any change in login. Both sides are "abc", so nothing happens, as it does today.

A third case: the page failed to load and the web client showed file:///android_asset/error.html. Under the old code, returning after a login leaves the error page up. Under the new code, getUrl() equals the constant, so the activity loads pageUrl with the fresh cookie, and the user gets a real second try. The history still holds the error entry under it. That matches how onKeyDown already treats the error page: back from there shows the dialog rather than stepping through history.

Type 2 screens save form data and turn pull-to-refresh off. A reload there drops whatever the user typed in an open form. I accept that for the session-change case only. A form filled in under the old session would be posted with a cookie the server no longer accepts, so keeping it on screen helps nobody. Resumes without a change do not touch the page, so ordinary trips away from a form keep its contents as they do now.

CookieSyncManager.getInstance() inside applySessionCookie depends on createInstance having run first. onCreate runs it just before the first call, and every later call comes from onResume, which cannot run before onCreate. The touch listener, the delete receiver and the back-key flow are untouched, apart from the back key reading the constant. Callers that construct CollectDeleteReceiver or WebViewScrollTouchListener with this activity go through no member I rename or remove: url, webView and the other package-visible fields stay as they are, and the new fields are private.

The header comment describes the setup and teardown steps, so I add one sentence to it about the resume check. Without that, it would read as if the cookie were attached only once. The comment on the moved cookie line stays true where it now lives.

A test should drive the activity through create, resume, pause and resume. It should stub ApiClient.getSessionId() to return the same value and then a new one, and check that only the second resume writes a new PHPSESSID and causes a reload. It should also cover the null-to-value and value-to-null changes, and a null-to-null resume that does nothing. Finally, with the web view sitting on the error page, it should check that a session change loads the parsed entry address instead of reloading the error page.

@@ -2,7 +2,8 @@
  * Generic web screen whose page address and TYPE come from the launch extras. The type chooses the
  * web client through WebViewClientFactory, the bridge through WebBridgeFactory, and the form and
  * refresh behaviour. Setup attaches the session cookie, loads the page and registers
- * CollectDeleteReceiver for collection deletes. onDestroy unregisters that receiver. Back walks
+ * CollectDeleteReceiver for collection deletes. On resume, a session that changed since the page
+ * was loaded rewrites the cookie and shows the page again. onDestroy unregisters that receiver. Back walks
  * page history and, at the root, shows ExitDialog unless a MainActivity hosts this screen.
  */
 package com.nd.tq.home.web;
@@ -32,9 +33,25 @@
 public class WebViewActivity extends Activity {
 	private int type;
 
+	/**
+	 * Bundled page shown when loading fails. Back does not step through history from it, and a
+	 * session change loads the entry address instead of reloading it.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
 	protected Context context;
 
 	String url;
+	/**
+	 * Address the page was first loaded from, that is the parsed form of url. Kept so the page
+	 * can be loaded again after a session change.
+	 */
+	private String pageUrl;
+	/**
+	 * Session id that was last written into the page cookie. Compared on resume to notice a login
+	 * or logout that happened on another screen.
+	 */
+	private String loadedSessionId;
 	WebView webView;
 	private WebViewClient webViewClient;
 	/**
@@ -64,6 +81,34 @@
 	private void refreshLoginInfo(String code) {
 		String command = "javascript:mobileRefreshLgInfo('" + code + "')";
 		webView.loadUrl(String.format(command));
+	}
+
+	/**
+	 * Writes the current API session id into the PHPSESSID cookie and remembers it, so that a
+	 * later change can be noticed. The cookie is synced before returning.
+	 */
+	private void applySessionCookie() {
+		String sessionId = com.nd.android.net.http.ApiClient.getSessionId();
+		CookieManager cookieManager = CookieManager.getInstance();
+
+		cookieManager.setAcceptCookie(true);
+		// The cookie carries the API session id for the raw url, while the page loads from its
+		// parsed form.
+		cookieManager.setCookie(url, "PHPSESSID=" + sessionId);
+		CookieSyncManager.getInstance().sync();
+		loadedSessionId = sessionId;
+	}
+
+	/**
+	 * True when the API session id differs from the one last written into the cookie. Two
+	 * missing ids count as the same session.
+	 */
+	private boolean isSessionChanged() {
+		String sessionId = com.nd.android.net.http.ApiClient.getSessionId();
+		if (sessionId == null) {
+			return loadedSessionId != null;
+		}
+		return !sessionId.equals(loadedSessionId);
 	}
 
 	/**
@@ -134,19 +179,11 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		CookieSyncManager.createInstance(this).sync();
-		CookieManager cookieManager = CookieManager.getInstance();
-
-		cookieManager.setAcceptCookie(true);
-		// The cookie carries the API session id for the raw url, while the page loads from its
-		// parsed form.
-		cookieManager.setCookie(
-				url,
-				"PHPSESSID="
-						+ com.nd.android.net.http.ApiClient.getSessionId());
-		CookieSyncManager.getInstance().sync();
+		applySessionCookie();
 		webView.requestFocus();
 
-		webView.loadUrl(params.toString());
+		pageUrl = params.toString();
+		webView.loadUrl(pageUrl);
 		webView.setLongClickable(true);
 		webView.setOnTouchListener(touchListener);
 
@@ -187,6 +224,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout on another screen changes the API session while the page still holds
+		// the old cookie. The first resume after onCreate finds the same id and does nothing.
+		if (isSessionChanged()) {
+			applySessionCookie();
+			String current = webView.getUrl();
+			// Reloading keeps the user's place and history. The error page would only show
+			// itself again, so the entry address is loaded instead.
+			if (current == null || current.equals(ERROR_PAGE_URL)) {
+				webView.loadUrl(pageUrl);
+			} else {
+				webView.reload();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -199,8 +254,7 @@
 			// On the bundled error page, back goes to the dialog instead of stepping through
 			// history. Other keys return false.
 			if (webView.canGoBack()
-					&& !webView.getUrl().equals(
-							"file:///android_asset/error.html")) {
+					&& !webView.getUrl().equals(ERROR_PAGE_URL)) {
 				webView.goBack();
 				bRet = true;
 			} else {
